The match date field has a picker that always opens on the day the dialog was built, not on the date in the field. When editing a match from months ago, the user has to scroll back from today to reach the stored date just to change one day. In the add dialog, reopening the picker also forgets the date the user just chose. The picker should open on whatever date the field currently shows. It should fall back to today only when that text can't be read in the app's date format. Add and edit should behave the same way.

Both match dialogs build a non-focusable date field and attach a click listener that creates a DatePickerDialog. Each listener seeds the picker with mYear, mMonth and mDay. Those three finals are read from Calendar.getInstance() while the form is being built, and they never change afterwards. The add dialog's own comment admits this: reopening the picker starts from the capture day, not from the date last chosen. The edit dialog is worse. It first writes today's date into the field, then overwrites it with match.getDate() after show(). The picker still receives the captured today values, so the field and the picker disagree from the moment the dialog opens.

The root cause is that the picker's starting point is decided once, when the dialog is built, and not when the field is tapped. The text in the field is the real source of truth. Only two things write to it: getDateFormatted, called with a one-based month, and the stored date from the database, which was itself produced that way when the match was saved. So the natural fix is to read the field's text at the moment of the tap and start the picker from that.

To turn the text back into year, month and day I need the same pattern the app writes and validates with. validateAddMatch already passes getString(R.string.input_date_format) to DateUtils.isThisDateValid, and the same resource is the field's hint. That pattern is probably a SimpleDateFormat pattern, since it is handed to a validity check under that name. I'll parse with a SimpleDateFormat built from that resource, with lenient parsing turned off. That way an impossible date such as day 31 in February is rejected rather than rolled into March. The parsed Date is loaded into a Calendar, and Calendar.MONTH is handed to the picker as it is, because the picker also expects zero-based months.

An alternative the code itself suggests is to keep mYear, mMonth and mDay and simply make them mutable, updating them in onDateSet. That would fix the add dialog's "reopen forgets the choice" case. It would not fix the edit dialog, where the field's value comes from match.getDate() and not from the picker. I would also need a second place to keep in sync when the stored date is loaded. Reading from the field covers both sources with one rule.

The two listeners are already near-copies of each other. They differ only in the zero-based-month comment inside onDateSet. Since both need the same new behaviour, I'll move the picker construction into one private helper that takes the EditText. It computes the starting date from the field's current text and writes the chosen date back with getDateFormatted(selectedday, selectedmonth + 1, selectedyear), exactly as today. Each dialog's listener then shrinks to one call. The helper stays private, so nothing outside the fragment gains or loses a name, and newInstance, loadMatchsInListView and getCompetitionId are untouched.

For the fallback, Calendar.getInstance() is the default starting value. The parse is attempted only when the trimmed text is not empty. A ParseException leaves today in place. That covers older rows stored in some other shape, and text that fails the strict parse. Because the field is non-focusable, the user can't type junk into it. In practice the fallback matters mainly for stored data.

The initial text of the add dialog stays today's date, formatted from the captured mDay, mMonth + 1 and mYear. That capture is still needed for the field's first value, so I keep it. Its comment, though, says reopening starts from the capture day, and that becomes false. I'll rewrite it to say the capture only supplies the initial text and that the picker opens on whatever the field shows. The edit dialog's comment about the today default being overwritten stays true. I'll extend it to note that the picker now follows that stored value.

The picker title stays "Select date", and the toast texts, validation order, insert and update paths are all unchanged. The only behaviour a user notices is where the picker opens.

Take an edit example, assuming the pattern is day/month/year. A match stored as "14/03/2015" is opened for editing. Today the picker opens on the current day. With the helper, the text parses to 14 March 2015, Calendar.MONTH reads 2, and the picker opens on 14 March 2015. If the user picks 20 March, onDateSet receives month 2. realMonth becomes 3, and the field reads the formatted 20/03/2015, the same string the old code would have produced for that pick.

Now an add example. The dialog opens with today's date in the field. The user picks 5 June of this year, then taps the field again to adjust. Under the current lines the picker jumps back to today. Under the new lines it parses the field and opens on 5 June. If a stored date reads something like "31/02/2015", the strict parse throws and the picker opens on today, which is the current behaviour for every case.

One subtlety is that SimpleDateFormat.parse(String) accepts trailing characters after a valid prefix. Text such as a valid date followed by stray characters would still seed the picker from its leading date. That is harmless here, since the picker only needs a starting point and the saved value is still checked by validateAddMatch. Another is the locale: I pass Locale.getDefault(), matching how a plain SimpleDateFormat behaves. Numeric day, month and year patterns are probably unaffected by it anyway.

The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. DatePicker and DatePickerDialog remain in use inside the helper, so no import goes away.

A test in the style of the existing flow tests, which open the fragment through newInstance with a competition id, should pin this down. It should save a match with a known past date and open the edit dialog for it. It should then click the date field and assert that the shown DatePickerDialog's DatePicker reports that year, zero-based month and day. A second case should set an unparseable date on a match and check that the picker falls back to today. A third should choose a date in the add dialog, reopen the picker and check that it starts from the chosen date.

@@ -46,9 +46,13 @@
 import com.galredex.estadisticasdeportivas.statistics.ViewStatisticsActivity;
 import com.galredex.estadisticasdeportivas.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchFragment extends Fragment {
 
@@ -166,8 +170,8 @@
 		dateOfMatchInput.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		dateOfMatchInput.setHint(getString(R.string.input_date_format));
 
-		// The picker's starting date is captured once, when the dialog is built. Reopening the
-		// picker starts from this day, not from the date last chosen.
+		// Today's date, captured when the dialog is built, is only the field's initial text. The
+		// picker itself opens on whatever date the field shows when it is tapped.
 		final Calendar mcurrentDate = Calendar.getInstance();
 		final int mYear = mcurrentDate.get(Calendar.YEAR);
 		final int mMonth = mcurrentDate.get(Calendar.MONTH);
@@ -180,20 +184,11 @@
 		dateOfMatchInput.setFocusable(false);
 		layout.addView(dateOfMatchInput);
 
+		// Each opening of the picker starts from the date the field shows at that moment.
 		dateOfMatchInput.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-						// The picker also reports zero-based months. Adding one keeps the text
-						// consistent with the initial value set above.
-						int realMonth = selectedmonth + 1;
-						dateOfMatchInput.setText(DateUtils.getDateFormatted(selectedday, realMonth, selectedyear));
-					}
-				}, mYear, mMonth, mDay);
-				mDatePicker.setTitle("Select date");
-				mDatePicker.show();
+				showDatePickerForInput(dateOfMatchInput);
 			}
 		});
 
@@ -309,7 +304,7 @@
 		final int mMonth = mcurrentDate.get(Calendar.MONTH);
 		final int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
 		// This today's-date default is overwritten further down with the match's stored date, once
-		// the dialog is showing.
+		// the dialog is showing. The picker then opens on that stored date.
 		dateOfMatchInput.setText(DateUtils.getDateFormatted(mDay, mMonth + 1, mYear));
 		dateOfMatchInput.setFocusable(false);
 		layout.addView(dateOfMatchInput);
@@ -317,15 +312,7 @@
 		dateOfMatchInput.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-						int realMonth = selectedmonth + 1;
-						dateOfMatchInput.setText(DateUtils.getDateFormatted(selectedday, realMonth, selectedyear));
-					}
-				}, mYear, mMonth, mDay);
-				mDatePicker.setTitle("Select date");
-				mDatePicker.show();
+				showDatePickerForInput(dateOfMatchInput);
 			}
 		});
 
@@ -454,6 +441,37 @@
 	 */
 	public void showToast(int stringId){
 		Toast.makeText(getActivity(), stringId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens a date picker that starts at the date currently written in the given field, or at
+	 * today when that text can't be read with the input date format. The chosen date replaces the
+	 * field's text.
+	 */
+	private void showDatePickerForInput(final EditText dateInput) {
+		Calendar initialDate = Calendar.getInstance();
+		String currentText = dateInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(currentText)) {
+			SimpleDateFormat format = new SimpleDateFormat(getString(R.string.input_date_format), Locale.getDefault());
+			format.setLenient(false);
+			try {
+				Date parsedDate = format.parse(currentText);
+				initialDate.setTime(parsedDate);
+			} catch (ParseException e) {
+				// Unreadable text keeps today as the picker's starting date
+			}
+		}
+		DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
+				// The picker reports zero-based months. Adding one keeps the text consistent with
+				// the initial values written by the dialogs.
+				int realMonth = selectedmonth + 1;
+				dateInput.setText(DateUtils.getDateFormatted(selectedday, realMonth, selectedyear));
+			}
+		}, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+		mDatePicker.setTitle("Select date");
+		mDatePicker.show();
 	}
 
 	/**
